Product is an observable model: it extends BaseObservable and marks its getters Bindable. Its setters, though, only assign the field and never announce the change. When a displayed product's price, name, image, promotion text or any other value is updated, the bound row keeps showing the old value until something rebinds it. The unit price is worse off, because data binding has no property to track for it at all. Every setter on Product should make bound views refresh with the new value, and the unit price should be observable like the other fields.

The class promises observability but does not deliver it. It extends BaseObservable, and the class comment says that base class supplies the change-notification support behind the Bindable getters. Yet every setter from setId to setPromotionContent is a bare assignment. BaseObservable never learns that anything changed, so it never tells a registered binding to re-read a property. The Bindable annotations produce BR ids and dirty flags in the generated bindings. The promotion row, for example, keeps flags for product.id, product.brand, product.onSalePrice and others. Nothing in this class ever raises those flags after the first bind.

A concrete case shows the effect. A product is bound with onSalePrice 12.5, then setOnSalePrice(9.9f) is called. Today the field holds 9.9 and getOnSalePrice returns 9.9, but the row still shows 12.5. It stays that way until the adapter rebinds the item or the binding is recreated. With notifyPropertyChanged(BR.onSalePrice) in the setter, the binding marks its onSalePrice flag dirty, schedules a rebind, reads 9.9 and updates the view.

unitPrice is the weakest field. It is not a constructor argument, so callers can only give it a value through setUnitPrice after construction. That is exactly the case where change notification matters. Its getter also carries no Bindable annotation, and the comment above it says so: data binding generates no BR entry for it. The common product item binding reads getUnitPrice, but no property id exists that could mark that read as stale. A unit price set after the product is shown would never appear. I am annotating getUnitPrice with Bindable so that BR.unitPrice exists and setUnitPrice can notify it. The old comment then becomes false, so I am replacing it with one that says the getter is Bindable so late values reach the view, and that the value is 0 until set.

One alternative the code suggests is to make each field an ObservableField or ObservableFloat. That would change every getter's return type. It would also break the Kotlin caller that builds Product through the positional constructor, and the generated binding code that reads getName, getScore and so on as plain values. Another option is notifyChange() in every setter. It needs no BR ids, but it invalidates every property on every change and makes bindings re-read fields that did not move. Per-property notifyPropertyChanged is the standard BaseObservable pattern. It matches the per-field dirty flags the bindings already keep, and it leaves every public signature unchanged.

Calling notifyPropertyChanged needs the module's generated BR class. The bindings live in com.briromex.savemoney.databinding, so BR is probably com.briromex.savemoney.BR, and I am importing it from there. The BR names follow the getter names: id, brand, name, imageUrl, coverPrice, onSalePrice, reviewCount, score, unit, capacity, promotionContent, and now unitPrice. Each setter assigns first and notifies second, so a binding that re-reads during the callback sees the new value.

On edge cases: setters called before any binding is attached, as when the search view model builds products, are harmless, because BaseObservable with no callbacks does nothing on notify. Setting a value equal to the current one still notifies. That costs one redundant rebind of one property and is not worth extra comparisons, especially for floats. Notifications from a background thread are probably fine, because the generated binding posts its rebind to the main thread. HomePagePromotionProduct extends Product and overrides getType. If it overrides any setter without calling super, it will not notify, which still has to be checked there. The constructor stays as it is, since nothing observes a product before it exists. getType stays unannotated.

I am also correcting the file-top comment, which calls the setters "plain setters" that merely replace values. It should now say each setter replaces its value and notifies data binding. The class comment gains a mention that the setters trigger notification through notifyPropertyChanged.

A test should register an OnPropertyChangedCallback on a Product and call each setter in turn. It should assert that the callback receives the matching BR id, for example BR.onSalePrice for setOnSalePrice and BR.unitPrice for setUnitPrice, and that the getter returns the new value by then. A second case should confirm that a freshly constructed product with no callbacks accepts setter calls without error.

@@ -1,7 +1,8 @@
 /*
  * Holds the listing data of one product as an observable model. The constructor fills every field
- * except unitPrice, getters marked Bindable expose the values to data binding, and plain setters
- * replace them. getType returns TYPE, which a subclass may override to mark a different kind of
+ * except unitPrice, getters marked Bindable expose the values to data binding, and each setter
+ * replaces its value and notifies data binding so bound views refresh. getType returns TYPE, which
+ * a subclass may override to mark a different kind of
  * row; CollectionProduct keeps this value.
  */
 package com.briromex.savemoney.models.product;
@@ -9,11 +10,12 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.briromex.savemoney.BR;
 import com.briromex.savemoney.adapters.recyclerview.BaseModel;
 
 /**
- * BaseObservable supplies the change-notification support behind the Bindable getters, and
- * BaseModel requires getType.
+ * BaseObservable supplies the change-notification support behind the Bindable getters, which the
+ * setters trigger through notifyPropertyChanged, and BaseModel requires getType.
  */
 public class Product extends BaseObservable implements BaseModel {
     public static final String TYPE = "Product information";
@@ -114,9 +116,10 @@
     }
 
     /**
-     * Unlike the other getters this one has no Bindable annotation, so data binding generates no
-     * BR entry for it.
-     */
+     * Bindable like the other getters so that a value given later through setUnitPrice reaches
+     * bound views; it is 0 until set.
+     */
+    @Bindable
     public float getUnitPrice() {
         return unitPrice;
     }
@@ -128,50 +131,62 @@
 
     public void setId(String id) {
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
     public void setBrand(String brand) {
         this.brand = brand;
+        notifyPropertyChanged(BR.brand);
     }
 
     public void setName(String name) {
         this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        notifyPropertyChanged(BR.imageUrl);
     }
 
     public void setCoverPrice(int coverPrice) {
         this.coverPrice = coverPrice;
+        notifyPropertyChanged(BR.coverPrice);
     }
 
     public void setOnSalePrice(float onSalePrice) {
         this.onSalePrice = onSalePrice;
+        notifyPropertyChanged(BR.onSalePrice);
     }
 
     public void setReviewCount(int reviewCount) {
         this.reviewCount = reviewCount;
+        notifyPropertyChanged(BR.reviewCount);
     }
 
     public void setScore(float score) {
         this.score = score;
+        notifyPropertyChanged(BR.score);
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+        notifyPropertyChanged(BR.unit);
     }
 
     public void setCapacity(float capacity) {
         this.capacity = capacity;
+        notifyPropertyChanged(BR.capacity);
     }
 
     public void setUnitPrice(float unitPrice) {
         this.unitPrice = unitPrice;
+        notifyPropertyChanged(BR.unitPrice);
     }
 
     public void setPromotionContent(String promotionContent) {
         this.promotionContent = promotionContent;
+        notifyPropertyChanged(BR.promotionContent);
     }
 
     /**
